The quick-transfer section of the unsupported-banks screen composes and measures layout elements whose only role is empty space, and it rebuilds constant layout settings each time it runs. It should do less work as it appears while scrolling, and look exactly the same.

QuickTransferContent emits a Column with four direct children: a Spacer, the TitleSection, another Spacer and the body Text. The two Spacers draw nothing, yet each is a layout node that has to be composed, measured and placed. Every run of the function also builds four modifiers from constants: the Column's end padding, the Text's start padding and a 16dp height for each Spacer. The LazyItemScope import suggests that this section is a lazy list item, so this work probably happens during a scroll, when the item enters the viewport and frame time matters most.

The gaps can move into padding modifiers that are already there. The Column takes 16dp of top padding next to its end padding, and the Text takes 16dp of top padding next to its start padding. I leave TitleSection alone, because putting the gap there would depend on which parameters it accepts. Arrangement.spacedBy would cover the gap between title and body, but the gap above the title would still need its own padding. Both remaining modifiers depend on no state, so they can be private top-level values that are built once. That saving is small; dropping the two nodes is the main gain.

The geometry has to stay identical. At density 2, 16dp is 32px. With a title 48px high and a body 80px high, the present Column puts the title at 32px and the body at 112px, and is 192px high in total. With padding, the title still starts at 32px. The Text node starts at 80px, its 32px of top padding puts the body at 112px, and the total is again 192px. The Column then has two direct children instead of four. The horizontal insets keep their values, and start and end still follow the layout direction.

The comment about the two spacers becomes false, so it has to describe the top paddings and belongs beside the modifier values. The Spacer and height imports go too. A UI test should pin down the title's top offset, the body's top offset and the section's total height, in both left-to-right and right-to-left layouts.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -44,21 +42,23 @@
     )
 }
 
+// The column's end padding and the body's start padding inset the body by 16dp on both sides.
+// The top paddings separate the section from the row above and the body from its title, which
+// spares the list item two Spacer nodes. Both modifiers are constant, so they are built once.
+private val quickTransferColumnModifier = Modifier.padding(top = 16.dp, end = 16.dp)
+private val quickTransferBodyModifier = Modifier.padding(start = 16.dp, top = 16.dp)
+
 @Composable
 private fun QuickTransferContent() {
-    // The column's end padding and the Text's start padding inset the body by 16dp on both sides.
-    // The two 16dp spacers separate it from the row above and from its title.
     Column(
-        modifier = Modifier.padding(end = 16.dp),
+        modifier = quickTransferColumnModifier,
     ) {
-        Spacer(Modifier.height(16.dp))
         TitleSection(
             stringResource(AppStrings.vrp_unsupportedBanks_quickTransferTitle),
         )
-        Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(AppStrings.vrp_unsupportedBanks_quickTransferText),
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = quickTransferBodyModifier,
             style = MaterialTheme.typography.body1,
         )
     }
